Forcing a device-fingerprint refresh today only starts a risk-token request in the background. The forced call still returns the old value, and nothing ever tells the caller when the new token has arrived, or that the request gave back nothing usable. The class already declares a callback interface with success and failure methods, but nothing in it ever calls that interface. Callers who need a fresh token before building a request header or URL have no way to wait for it. They need an entry point that reports, through that interface, once a usable token is stored or the request fails.

At present `getDeviceFinger(boolean isForce)` builds "<userName>|<deviceModel>" from `GlobalConfig`. When the stored `deviceModel` is empty or the "500" marker and `isForce` is true, it calls `loadRiskToken()`. That method hands an anonymous `GDXRisk.TokenCallback` to `GDXRisk.loadRiskToken`. When the token arrives, it stores the token, or "500" if the token is longer than 100 characters, or "" if the token is empty. The result of the request goes no further than the shared field. The header comment admits this: the forced call returns the old value and only later calls see the new one.

Take userName "u1" with a stored deviceModel of "500". `getDeviceFinger(true)` returns "u1|500" and starts a request. If "abc" comes back later, the next call returns "u1|abc". The caller has no way to know when "later" is. If the token comes back with 150 characters, the field is set to "500" again and calls keep returning "u1|500" until a later forced call's request stores a usable token. The caller cannot tell whether the request is still pending or has already failed. Meanwhile the nested `DXRiskLoadTokenCallback` interface, with `onLoadTokenSuccess()` and `onLoadTokenFailed(String)`, is never invoked from this class. It is the obvious channel for this news, and it probably already has implementers elsewhere in the program, since another class wraps it.

I want a public, synchronized entry point that takes a `DXRiskLoadTokenCallback`. It gives three results. If the stored token is already usable, it calls `onLoadTokenSuccess()` at once and sends no request, which matches the rule `getDeviceFinger` already uses. If the stored token is not usable, it requests one and reports the outcome when the token callback fires. If building the request throws, it reports `onLoadTokenFailed` with the exception message. The caller can then call `getDeviceFinger()` in its success handler and get the fresh value.

I could instead change `getDeviceFinger` to block until the token arrives, or give it a callback overload that returns the built string. Blocking inside a method that is synchronized on the class would hold the lock across a network round trip. It would also stall request-header building on every path that reaches the no-argument overload. That is what the header and URL utilities call today, and they must keep getting the current value instantly. A string-returning callback would duplicate the building logic. Reporting only the token outcome keeps `getDeviceFinger` as the single place that formats the value.

The usable-token rule now lives in two places: the existing check and the new entry point. So I pull it into a small private predicate: the token is not empty and not "500". `getDeviceFinger` uses the predicate with the same meaning, so its condition does not change. `loadRiskToken` gains a callback parameter. The existing forced path passes null, and every notification is guarded against null, so `getDeviceFinger(true)` behaves exactly as before. Inside the token callback, the stored values stay the same: the token itself, "500" for over 100 characters, "" for empty. Only the reporting is new. A stored token counts as success. An oversized token counts as failure with a message saying it is longer than 100 characters, because the fingerprint would carry the marker rather than a real token. An empty token counts as failure with its own message.

In the new entry point I call `onLoadTokenSuccess()` outside the try block. An exception thrown by the caller's own handler must not be caught there and turned into a second, contradictory `onLoadTokenFailed`. The try covers only the predicate and the request call, mirroring how the rest of the class wraps `GlobalConfig` access. In the immediate case the callback runs while the class lock is held. In the deferred case it runs on whatever thread `GDXRisk` delivers tokens on, without the lock. I note both in the header comment. The comment also said "Both entry points are synchronized on the class", which stops being true when a third public method appears, so I rewrite that sentence.

Edge cases are few. Two refresh calls made close together each start a request, the same as two forced `getDeviceFinger(true)` calls do today. Merging them into one request is a separate concern, and I leave it alone. A null callback makes the new method a plain token request with no notification, which is harmless. Nothing about the stored format changes: the "500" marker and the "|" separator stay exactly as servers and other code may expect.

For example, with stored deviceModel "" and a later token of "abc", the new method sends one request. The token callback stores "abc" and calls `onLoadTokenSuccess()`, and `getDeviceFinger()` in the handler then gives "u1|abc". With stored deviceModel "xyz", the method calls `onLoadTokenSuccess()` immediately and sends no request.

A test should stub `GDXRisk.loadRiskToken` to capture the token callback, then check each case. An already-usable token reports success with no request. A short token is stored and reports success. A 101-character token stores "500" and reports failure. An empty token stores "" and reports failure. Finally, `getDeviceFinger(true)` still sends its request and returns the old value unchanged.

@@ -2,7 +2,10 @@
  * Produces the GDF device-fingerprint value "<userName>|<deviceModel>" from GlobalConfig. With
  * isForce, it also asks GDXRisk for a new risk token when the stored one is empty or "500". The
  * token arrives later in loadRiskToken's callback, so the forced call still returns the old value
- * and only later calls see the new one. Both entry points are synchronized on the class.
+ * and only later calls see the new one. refreshRiskToken lets a caller wait for that token: it
+ * reports through DXRiskLoadTokenCallback once a usable token is stored or the request fails.
+ * All public entry points are synchronized on the class; the token callback itself runs on
+ * whatever thread GDXRisk delivers the token on.
  */
 package com.cyroza.ecmall.core.util;
 
@@ -37,12 +40,11 @@
 
         //风控token为空或为"500"时重新获取
         try {
-            boolean riskIsNull = TextUtils.isEmpty(GlobalConfig.getInstance().deviceModel);
             // "500" is the marker stored for tokens over 100 characters, so an oversized token is
             // treated like a missing one and requested again.
-            if (riskIsNull || "500".equals(GlobalConfig.getInstance().deviceModel)) {
+            if (!isRiskTokenUsable()) {
                 if (isForce) {
-                    loadRiskToken();
+                    loadRiskToken(null);
                 }
             }
         } catch (Exception e) {
@@ -58,28 +60,66 @@
 
     }
 
+    /**
+     * Asks for a fresh risk token when the stored one is empty or the "500" marker and reports the
+     * outcome. When the stored token is already usable, the callback is told at once without a new
+     * request. A null callback only requests the token.
+     */
+    public static synchronized void refreshRiskToken(DXRiskLoadTokenCallback callback) {
+        boolean usable;
+        try {
+            usable = isRiskTokenUsable();
+            if (!usable) {
+                loadRiskToken(callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onLoadTokenFailed(String.valueOf(e.getMessage()));
+            }
+            return;
+        }
+        if (usable && callback != null) {
+            callback.onLoadTokenSuccess();
+        }
+    }
+
+    private static boolean isRiskTokenUsable() {
+        String token = GlobalConfig.getInstance().deviceModel;
+        return !TextUtils.isEmpty(token) && !"500".equals(token);
+    }
+
     public interface DXRiskLoadTokenCallback {
         void onLoadTokenSuccess();
 
         void onLoadTokenFailed(String errorMsg);
     }
 
-    private static void loadRiskToken() {
+    private static void loadRiskToken(final DXRiskLoadTokenCallback callback) {
         GDXRisk.loadRiskToken(new GDXRisk.TokenCallback() {
             @Override
             public void onTokenSuccess(String token) {
                 if (!TextUtils.isEmpty(token)) {
                     BDebug.d("DeviceFingerHelper", "获取顶象的风控token成功:\n");
                     // A token longer than 100 characters is replaced by the "500" marker, which
-                    // makes the next forced call request a token again.
+                    // makes the next forced call request a token again; the caller hears a failure.
                     if (token.length() > 100) {
                         GlobalConfig.getInstance().deviceModel = "500";
+                        if (callback != null) {
+                            callback.onLoadTokenFailed("risk token longer than 100 characters");
+                        }
                     } else {
                         GlobalConfig.getInstance().deviceModel = token;
+                        if (callback != null) {
+                            callback.onLoadTokenSuccess();
+                        }
                     }
                 } else {
                     BDebug.d("DeviceFingerHelper", "获取顶象的风控token失败");
                     GlobalConfig.getInstance().deviceModel = "";
+                    if (callback != null) {
+                        callback.onLoadTokenFailed("empty risk token");
+                    }
                 }
             }
         });
